The dashboard forwards every tap on its log card, workbench tiles and host device banner, whatever the state says at that moment. If a new state switches VPN off while the old tiles are still on screen, a tap on the VPN tile still opens the VPN screen, although the dashboard no longer offers it. Taps on entries that the current state has withdrawn should be ignored, and so should any tap when there is no state. A banner tap counts as withdrawn once the state holds no host devices. Taps on entries still on offer must behave as today.

The three click listeners in this controller share one habit: each looks only at the callback. The log card calls onDoorLogsClick, onVpnLogsClick or onWifiLogsClick, the workbench listener runs a when over titleRes, and the banner listener passes its param on. None of them asks whether the state still offers the thing that was tapped. The only taps dropped today are those that find callback null, and tile titles with no branch in the when.

That matters because state is a mutable property declared through ModelProperty, and what is on screen follows it with some delay. Assigning a new value probably schedules a model build rather than running one on the spot, and the list then has to apply the result. In that interval the views and listeners of the previous build are still live. A finger that lands there acts on a state that has already been replaced.

Take a concrete case. The first state has showVpn true, so a VPN tile is on screen. A second state arrives with showVpn false, and the user taps the tile before the list catches up. Under the present lines onItemClick receives R.string.app_dashboard_vpn, the when matches it, and callback?.onVpnClick() runs. The owning screen is told to open a feature that the controller's own state says is off. With the check in place, the rule for that title reads showVpn from the second state, gets false, and the callback is not called.

The banner has the same gap with different data. Suppose the state held one host device and the next one holds an empty list. A tap on the old banner currently reaches callback?.onHostDeviceClick(param) with a device from the replaced state. Under the new rule hostDevices.isNotEmpty() is false for the current state, so nothing is forwarded.

The detail most likely to go wrong is which state gets asked. Inside buildContentModels a local named state probably shadows the property, since the builder lines read state.showWifi without a null check. A listener written there that simply tested state.showVpn would capture that local, which is the very state the tile was built from. The flag would always agree with the tile and the check would achieve nothing. I therefore want the lookup in a member function outside the build, where state can only mean the property and is read when the tap arrives.

That gives one private helper, forwardTap, which takes a rule and a forward. It reads the current state, reads the callback, and calls the forward only if the rule accepts that state. Putting both reads in one place means the three listeners cannot drift into slightly different ideas of what current means. It also keeps the existing promise that a tap after onClear does nothing, because a null callback still ends the call early.

I considered clearing or swapping the callback whenever the state changes, but that would also drop taps on entries which survive the change. A user tapping Wi-Fi while only the device list was refreshed would lose the tap for no reason. Asking about the one tapped entry is narrower and leaves ordinary refreshes alone.

For the tiles I want a small function that maps a title to the flag behind it: Wi-Fi to showWifi, VPN to showVpn, access to showAccess, map to showLayoutMap and IoT Wi-Fi to showIotWifi. The when in the listener also knows titles for applications, events, roles and users, and these have no flag in that mapping. For them the answer is true, so their taps are forwarded as they are now whenever a state is present. The same default protects a future tile: if someone forgets to give it a rule, its taps still work as they do today instead of going dead without a trace.

The cost is that the flags behind the tiles appear both where the tiles are put together and in the tap rule. I accept that, since the build side is a plain run of conditions such as if (state.showWifi), and rewriting it would touch far more than the tap problem needs. A short comment above the tile list tells the next person to keep the two in step.

The log card needs three rules and one exception. Door, VPN and Wi-Fi taps follow showDoor, showVpn and showWifi, the flags already handed to the card through hasDoor, hasVpn and hasWifi. The users tap has no such flag, so its rule is simply true. It still goes through the helper, which means it is dropped when the state is null; that is consistent, because with a null state buildContentModels adds no models at all and there is no card to tap.

For the banner I stop at whether the current state has any host devices, and do not look for the tapped one in the list. A membership test would rest on how HostDeviceParam defines equality, which would have to be checked first. If a refresh brought the same device with one changed field, contains could answer false and a perfectly valid tap would vanish. The consequence is that a tap on one removed device is still forwarded while others remain, and I would rather state that limit than risk losing good taps.

Flags that turn on rather than off need no special handling. If showWifi goes from false to true, there is no old Wi-Fi tile to tap, and once the new one appears the rule agrees with it. A state replaced by an equal one changes nothing either, as the rules look only at values and never at which instance produced the models.

Nothing changes for the code that creates the controller. The app component and DashboardControllerFactory construct it from a Context alone, and the constructor, the Callback interface and the public properties keep their shape. What an owning screen can notice is fewer calls: none for a withdrawn entry and none while state is null. Three comments need to say so, namely the file header, the one on callback and the one above the banner, since each describes forwarding as if only the callback mattered.

A test should build models from one state, keep a listener, assign a second state and then fire the kept listener. With showVpn going from true to false, neither onVpnClick nor onVpnLogsClick may be called, while a Wi-Fi tap with showWifi still true must arrive exactly once. The banner deserves two cases, one where hostDevices becomes empty and nothing arrives, and one where it changes but stays non-empty and the same param comes through. A last case sets state to null and checks that even the users tap stays silent.

@@ -2,7 +2,8 @@
  * Turns a dashboard view state into Epoxy models for a list: a divider, a card of log metrics, a
  * grid of workbench tiles chosen by the state's show flags, an optional banner of host devices and
  * a bottom spacer. Taps on those models are forwarded to a Callback that the owning screen assigns
- * and that onClear drops again. The privilegeValidator field is lateinit and is read during every
+ * and that onClear drops again, but only while the state held at the time of the tap still offers
+ * the tapped entry. The privilegeValidator field is lateinit and is read during every
  * content build, so it has to be assigned before content is built. While loading, a single spinner
  * model fills the whole row instead.
  */
@@ -47,12 +48,15 @@
     /**
      * Declared through ModelProperty with a null starting value; while it is null,
      * buildContentModels returns at once and adds no models.
+     *
+     * Taps are checked against the value held when they arrive, which can be newer than the one
+     * the tapped model was built from.
      */
     var state: DashboardViewState? by ModelProperty { null }
 
     /**
-     * Every forward below calls it with ?., so taps arriving after onClear has set it to null are
-     * silently dropped.
+     * Only forwardTap calls it. Taps arriving after onClear has set it to null are silently
+     * dropped, and so are taps on entries that the current state no longer offers.
      */
     var callback: Callback? = null
 
@@ -93,24 +97,35 @@
             hasDoor(state.showDoor)
             listener(object : LogsModel.LogsCallbacks {
                 override fun onUsersClick() {
-                    callback?.onUsersClick()
+                    // No flag hides the user numbers, so any state offers them.
+                    forwardTap({ true }) { target ->
+                        target.onUsersClick()
+                    }
                 }
 
                 override fun onDoorClick() {
-                    callback?.onDoorLogsClick()
+                    forwardTap({ it.showDoor }) { target ->
+                        target.onDoorLogsClick()
+                    }
                 }
 
                 override fun onVpnClick() {
-                    callback?.onVpnLogsClick()
+                    forwardTap({ it.showVpn }) { target ->
+                        target.onVpnLogsClick()
+                    }
                 }
 
                 override fun onWifiClick() {
-                    callback?.onWifiLogsClick()
+                    forwardTap({ it.showWifi }) { target ->
+                        target.onWifiLogsClick()
+                    }
                 }
 
             })
         }.addTo(this)
-        // Tiles appear in append order: Wi-Fi, VPN, access, map, IoT Wi-Fi.
+        // Tiles appear in append order: Wi-Fi, VPN, access, map, IoT Wi-Fi. The flag that decides
+        // whether a tile is added also decides whether its taps count, so keep isTileOffered in
+        // step with the conditions below.
         val items = mutableListOf<WorkbenchItem>()
         if (state.showWifi) {
             items.add(WorkbenchItem(R.string.app_dashboard_wifi, R.drawable.ic_dashboard_wifi_pic))
@@ -162,16 +177,18 @@
                     // Dispatch is keyed on the tile's title string resource; a title with no
                     // branch here is ignored.
                     override fun onItemClick(titleRes: Int) {
-                        when (titleRes) {
-                            R.string.app_dashboard_applications -> callback?.onApplicationsClick()
-                            R.string.app_dashboard_events -> callback?.onSystemLogClick()
-                            R.string.app_dashboard_vpn -> callback?.onVpnClick()
-                            R.string.app_dashboard_wifi -> callback?.onWifiClick()
-                            R.string.app_dashboard_iot_wifi -> callback?.onIotWifiClick()
-                            R.string.app_dashboard_access -> callback?.onAccessClick()
-                            R.string.app_dashboard_map -> callback?.onMapClick()
-                            R.string.app_dashboard_roles -> callback?.onRolesClick()
-                            R.string.app_dashboard_users -> callback?.onUsersClick()
+                        forwardTap({ isTileOffered(it, titleRes) }) { target ->
+                            when (titleRes) {
+                                R.string.app_dashboard_applications -> target.onApplicationsClick()
+                                R.string.app_dashboard_events -> target.onSystemLogClick()
+                                R.string.app_dashboard_vpn -> target.onVpnClick()
+                                R.string.app_dashboard_wifi -> target.onWifiClick()
+                                R.string.app_dashboard_iot_wifi -> target.onIotWifiClick()
+                                R.string.app_dashboard_access -> target.onAccessClick()
+                                R.string.app_dashboard_map -> target.onMapClick()
+                                R.string.app_dashboard_roles -> target.onRolesClick()
+                                R.string.app_dashboard_users -> target.onUsersClick()
+                            }
                         }
                     }
 
@@ -179,15 +196,19 @@
             }.addTo(this)
         }
 
-        // The banner is added only when the state holds at least one host device, and each tapped
-        // device is passed to the callback unchanged.
+        // The banner is added only when the state holds at least one host device. A tapped device
+        // is passed to the callback unchanged, unless the current state has no host devices left.
         if (state.hostDevices.isNotEmpty()) {
             HostDeviceBannerModel_().apply {
                 id("host device list")
                 items(state.hostDevices)
                 listener(object : HostDeviceBannerModel.HostDeviceClickListener {
                     override fun onHostDeviceClick(param: HostDeviceParam) {
-                        callback?.onHostDeviceClick(param)
+                        // The device itself is not looked up in the current list: a refresh may
+                        // have changed one of its fields, and the tap would be lost.
+                        forwardTap({ it.hostDevices.isNotEmpty() }) { target ->
+                            target.onHostDeviceClick(param)
+                        }
                     }
 
                 })
@@ -211,6 +232,42 @@
         }.addTo(this)
     }
 
+    /**
+     * Hands a tap to the callback only while the entry it came from is still on offer.
+     *
+     * The list can go on showing models of the previous state for a moment after a new one has
+     * been assigned. isOffered is therefore asked about the state held when the tap arrives, not
+     * about the one the tapped model was built from. Without a state nothing is on offer, and the
+     * tap is dropped.
+     */
+    private fun forwardTap(
+        isOffered: (DashboardViewState) -> Boolean,
+        forward: (Callback) -> Unit
+    ) {
+        val current = state ?: return
+        val target = callback ?: return
+        if (isOffered(current)) {
+            forward(target)
+        }
+    }
+
+    /**
+     * Tells whether the given state has a workbench tile with this title.
+     *
+     * The access tile exists with or without a finished setup, so only showAccess counts for it.
+     * Titles that no flag controls are always on offer.
+     */
+    private fun isTileOffered(current: DashboardViewState, titleRes: Int): Boolean {
+        return when (titleRes) {
+            R.string.app_dashboard_wifi -> current.showWifi
+            R.string.app_dashboard_vpn -> current.showVpn
+            R.string.app_dashboard_access -> current.showAccess
+            R.string.app_dashboard_map -> current.showLayoutMap
+            R.string.app_dashboard_iot_wifi -> current.showIotWifi
+            else -> true
+        }
+    }
+
     override fun onClear() {
         callback = null
     }
